Connecting a tutor by code takes several network steps, yet the popup does not hold on to what the user asked for. The code is read from the field only after the tutors have been refreshed, so text changed after the tap is what gets checked. Closing the popup does not stop the attempt either: it goes on and writes errors and button state into a closed or reopened form. Each attempt should use the code as tapped, with the field locked meanwhile. Closing should abandon it silently, unless saving has already begun; a link that is then saved must still be announced.

The connect branch starts by calling setConnectButton(true), sends its analytics event and then goes through a chain of callbacks: the server check, the tutor refresh, the local lookup and finally the flush of the new connection. Nothing in that chain represents the attempt as such. Each callback simply acts on whatever the form holds when it happens to run, and that is the root of everything I want to fix here.

The clearest symptom is where the code is read. connect_code comes from mTutorEnterCode inside the success Runnable handed to refreshTutors, which runs after the refresh and not at the tap. setConnectButton(true) shows the progress view and disables the button, but it leaves the field alone. The user can therefore go on typing while the request is out, and the text that is finally looked up need not be the text they asked to connect.

Take the nine-character code "ABC123456". The user taps connect, then adds a "7" while the refresh is running. Under the present lines connect_code becomes "ABC1234567", so the lookup searches for a code nobody submitted, and the likely result is the no_tutor message for a code that was right when tapped. Under the new lines the attempt holds "ABC123456" from the tap onwards, the field refuses the extra digit, and the lookup searches for exactly that value.

The comment at the start of the branch claims that repeated taps cannot start a second attempt. That holds for taps alone, but the text watcher probably switches the button back on after an edit that leaves a long enough code, in which case a second chain could run beside the first. Locking the field together with the button closes that gap at its source, without teaching the watcher about network state.

The second symptom is closing. dismiss clears the field and resets the form, but it tells the running chain nothing. If the user cancels during the refresh, the success Runnable still runs, reads a field that has just been cleared, most likely finds no tutor, sends the "Wrong Code" event, shows the no_tutor message and calls setConnectButton(false). All of that lands on a popup that is already closed, and the error and the enabled button are probably still there when it is next opened.

Reopening makes it worse. Suppose the user cancels, opens the popup again and is halfway through another code when the old refresh comes back. The present lookup reads that half-typed text and reports on it, although connect has not been pressed for it. With the new lines the old attempt is no longer the current one, so its Runnable returns before it looks anything up, and the new text is left in peace.

I considered only moving the read of the code up to the tap. It is a one-line move and cures the first example, but callbacks from a closed popup would still write errors and button state into the form. A plain boolean for "cancelled" is not enough either: once the popup is reopened and a new attempt starts, the flag would have to be reset, and the old chain would come back to life. Identity solves this, because each callback can ask whether its own attempt is still the one the popup is waiting for.

So I give the attempt a small inner class, ConnectAttempt, which keeps the code and knows how to start, end and fail. mAttempt points to the running one and is null otherwise. end and fail do nothing for an attempt that is no longer current, which lets the exit paths call them without a check of their own. The repeated pair of showError and setConnectButton(false) shrinks to one fail call in each place, with the same message resources as today.

The two steps that lead to more work do need an explicit check. onServerConnected returns early for an abandoned attempt, so no refresh is started for it, and the refresh Runnable returns before the lookup, so no connection row is created. onServerMaintenance keeps calling its super method in every case, since server maintenance concerns the whole app and not just this form. Only the restoring of the button becomes conditional there.

The flush needs more care, because by then the row is in the table and the request is under way. I do not try to take it back on cancel, as that could leave the server and the device disagreeing. If the flush succeeds after the popup was closed, the tutor really is linked, so mConnectionListener is still told. TutorListActivity is that listener, and its list would otherwise probably miss a tutor that exists. What a stale success no longer does is hide the keyboard or call dismiss, which could close a popup the user has reopened.

A failed flush keeps its cleanup: removeBy(tutor) runs whether or not the attempt is current, so no unsaved row stays behind, and only the error message depends on the popup still waiting. If the user reopens the popup and submits the same code while the first flush is pending, the existing connection check should find the local row and answer tutor_already. That is an acceptable answer for those moments, and no duplicate row is created.

In dismiss I end the running attempt before the form is reset. The order matters, because end calls setConnectButton(false), which unlocks the field and enables the button, and the reset that follows must have the last word on the form. The normal success path goes through the same door: the listener is notified, then dismiss ends the attempt and closes. I check isCurrent again after onConnect, in case the listener closes the popup itself.

Locking has one visible side effect: disabling a focused text field on Android normally also puts the soft keyboard away, so after a rejected code the user taps the field again to correct it. I accept that, since the error is then easier to see. When the lock is lifted after a failure, the text is the one that was tapped, so enabling the button without measuring the code again is justified, and the comment on setConnectButton should say so. The callers keep using newInstance and toggleVisibility unchanged.

Tests should hold back the refresh callback and pin three things. While it is pending, the field and the button are both disabled, and a change made to the text from code does not alter what is looked up. After a dismiss, releasing the callback adds no UserTutorConnection, shows no error and leaves the button disabled. With the flush held back instead, a dismiss followed by success calls onConnect once, while a dismiss followed by failure removes the row and shows nothing. An ordinary connect should still notify the listener and close the popup.

@@ -62,6 +62,11 @@
     private Button mBackButton;
 
     /**
+     * The attempt the popup is waiting for, or null when none is running.
+     */
+    private ConnectAttempt mAttempt;
+
+    /**
      * Each edit first hides the error and validator and disables the button, then afterTextChanged
      * decides again. Example: "abc12345" (8 characters) shows the minimum-length error with the
      * validator selected, and the button stays off; a ninth character shows the validator
@@ -120,10 +125,11 @@
                 mViewFlipper.showNext();
 
             } else if (view.equals(mTutorConnectBtn)) {
-                // The spinner is shown and the button disabled before any network work, so
-                // repeated taps cannot start a second attempt; every exit path below calls
-                // setConnectButton(false) to undo this.
-                setConnectButton(true);
+                // The code is taken now, and the spinner is shown and the field and button are
+                // locked before any network work, so the code cannot change under the attempt and
+                // a second one cannot start; every exit path below ends the attempt to undo this.
+                final ConnectAttempt attempt = new ConnectAttempt();
+                attempt.start();
                 new AnalyticsEvent("Tutor Connect")
                         .set("Button Type", "Connect")
                         .send();
@@ -135,16 +141,24 @@
                         // The base maintenance handling is kept; the button is then restored so
                         // the user can retry.
                         super.onServerMaintenance();
-                        setConnectButton(false);
+                        attempt.end();
                     }
 
                     @Override
                     public void onServerConnected() {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         ((TutorListActivity) context).refreshTutors(new Runnable() {
                             @Override
                             public void run() {
+                                // The popup was closed during the refresh: link nothing.
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
+
                                 // check tutor code
-                                final String connect_code = mTutorEnterCode.getText().toString();
+                                final String connect_code = attempt.code;
                                 // The refreshed local table is searched by connect_code; if
                                 // several tutors share the code, the first one is used.
                                 List<Tutor> tutors = Tutor.table.noFilters().getBy(Tutor.properties.connect_code, connect_code);
@@ -152,8 +166,7 @@
                                     new AnalyticsEvent("Tutor Connect")
                                             .set("Button Type", "Wrong Code")
                                             .send();
-                                    showError(context.getString(R.string.no_tutor));
-                                    setConnectButton(false);
+                                    attempt.fail(R.string.no_tutor);
                                 } else {
                                     final Tutor tutor = tutors.get(0);
 
@@ -163,11 +176,9 @@
                                     // for a tutor who is both connected and inactive reports
                                     // "already connected".
                                     if (oldConnection.size() > 0) {
-                                        showError(context.getString(R.string.tutor_already));
-                                        setConnectButton(false);
+                                        attempt.fail(R.string.tutor_already);
                                     } else if (!tutor.is_active.getValue()) {
-                                        showError(context.getString(R.string.tutor_no_longer_active));
-                                        setConnectButton(false);
+                                        attempt.fail(R.string.tutor_no_longer_active);
                                     } else {
                                         // add tutor to database
                                         UserTutorConnection userTutorConnection = new UserTutorConnection(tutor);
@@ -182,22 +193,26 @@
                                         UserTutorConnection.table.flush(new DbTable.OnFlushListener() {
                                             @Override
                                             public void onSuccess() {
-                                                // The keyboard is hidden and the listener notified
-                                                // before closing; this dismiss is the overridden
-                                                // one, so it also clears the form and sends the
-                                                // "Cancel" event.
-                                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(dialog.getContentView().getWindowToken(), 0);
+                                                // The tutor is linked now, so the listener is
+                                                // notified even if the popup was closed during the
+                                                // flush. Only the current attempt hides the
+                                                // keyboard before that and closes the popup after.
+                                                if (attempt.isCurrent()) {
+                                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                    imm.hideSoftInputFromWindow(dialog.getContentView().getWindowToken(), 0);
+                                                }
                                                 mConnectionListener.onConnect(tutor);
-                                                setConnectButton(false);
-                                                dismiss();
+                                                if (attempt.isCurrent()) {
+                                                    // The overridden dismiss also ends the attempt,
+                                                    // clears the form and sends the "Cancel" event.
+                                                    dismiss();
+                                                }
                                             }
 
                                             @Override
                                             public void onFailed() {
                                                 UserTutorConnection.table.removeBy(tutor);
-                                                showError(context.getString(R.string.social_network_failed_text));
-                                                setConnectButton(false);
+                                                attempt.fail(R.string.social_network_failed_text);
                                             }
                                         });
                                     }
@@ -208,8 +223,7 @@
                             public void run() {
                                 // Runs when refreshing the tutors fails; it shows the same message
                                 // as a failed flush.
-                                showError(context.getString(R.string.social_network_failed_text));
-                                setConnectButton(false);
+                                attempt.fail(R.string.social_network_failed_text);
                             }
                         });
                     }
@@ -305,10 +319,44 @@
     }
 
     /**
-     * False makes the progress view INVISIBLE, so it keeps its space, and enables the button
-     * whatever the current code length.
+     * One press of the connect button, bound to the code that was in the field at that moment.
+     * Only the current attempt may change the form; dismiss ends a running one, after which its
+     * late callbacks leave the form alone.
+     */
+    private class ConnectAttempt {
+        final String code = mTutorEnterCode.getText().toString();
+
+        void start() {
+            mAttempt = this;
+            setConnectButton(true);
+        }
+
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+
+        void end() {
+            if (isCurrent()) {
+                mAttempt = null;
+                setConnectButton(false);
+            }
+        }
+
+        void fail(int messageId) {
+            if (isCurrent()) {
+                showError(context.getString(messageId));
+                end();
+            }
+        }
+    }
+
+    /**
+     * True also locks the code field. False makes the progress view INVISIBLE, so it keeps its
+     * space, and enables the field and the button without checking the code length again: the
+     * field was locked since the tap, so it still holds the code that was accepted then.
      */
     private void setConnectButton(boolean isClicked) {
+        mTutorEnterCode.setEnabled(!isClicked);
         if (isClicked) {
             dialog.getContentView().findViewById(R.id.connectionProgress).setVisibility(View.VISIBLE);
             mTutorConnectBtn.setEnabled(false);
@@ -330,6 +378,12 @@
 
     @Override
     public void dismiss() {
+        // Closing abandons a running attempt. Ending it enables the button, so this must stay
+        // before the form is reset.
+        if (mAttempt != null) {
+            mAttempt.end();
+        }
+
         // Clearing the text fires the watcher, which shows the length error and validator for the
         // empty code; the next three lines undo that, so they must stay after setText.
         mTutorEnterCode.setText("");
